The category list always shows every stored category, and there is no way to narrow it. Once a user has many categories, finding one means scrolling the whole list. The list should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. An empty or absent text should show everything, as it does today. Changing the text should update the rows at once, without loading again. The narrowing should persist across detaching and reloading. Clicks and long clicks on a row must still act on the category shown in that row.

Today the adapter is a direct view of its items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and binds that category's name, icon and colour. It also attaches the click and long-click listeners for that exact category. The contents of items come from the load that reload starts, and apart from the clearing on detach, that is the only place where the set of rows is decided. Nothing lets a caller say "show me just these".

The wanted behaviour is a name filter that a caller, probably the fragment that owns this adapter, can set and clear. I keep the filter in the adapter and not in the loaded data. The loader and the follow-up DispatchRunnable fill the list they are handed, and they should go on holding every category. If I filtered at load time, every change of the search text would need another load. It would also interact badly with the version check in reload, which skips loading when Category.version has not moved. Filtering on the fly over the full items list avoids both problems. A change of text is then only a redraw.

I considered a second list of visible categories rebuilt whenever the filter changes. The catch is that items is filled from outside this class when the load finishes. Probably DispatchRunnable copies the loaded entries in and notifies the adapter. The adapter gets no hook of its own at that moment, so a cached visible list would go stale after every load. Computing the count and the position lookup directly from items each time cannot go stale. Category lists are short, so a linear pass per call costs nothing noticeable.

The filter is held as a private String, null meaning no filter. setFilter trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device language. Null, an empty string or pure whitespace all become null, which restores the full list. If the normalized value equals the current one, setFilter returns without notifying anything. Otherwise it stores the new value and calls notifyDataSetChanged. That notify is needed because the number of rows can change, and a range-changed notification would be wrong. The adapter probably extends RecyclerView.Adapter, since reload already calls notifyItemRangeChanged, so notifyDataSetChanged is available. A getFilter accessor returns the normalized text, so a fragment can restore its search box.

matches returns true when no filter is set. Otherwise it lower-cases item.name with the same locale and checks that it contains the filter. A category with a null name never matches a non-null filter. That avoids a NullPointerException, and a nameless category cannot contain any text anyway. getItemCount returns items.size() directly when the filter is null, so the unfiltered path is exactly what it is now. With a filter, it counts the matching items.

onBindViewHolder now gets its category from visibleItem(position) instead of items.get(position). With no filter, visibleItem is the same items.get call. With a filter, it walks items and returns the position-th match, so positions always refer to the filtered sequence that getItemCount describes. The listeners built in onBindViewHolder receive that same item. So ActionClickListener and AdapterLongClickHandler keep acting on the category the user actually sees. If a position beyond the matches ever arrives, visibleItem throws IndexOutOfBoundsException, much as items.get would for an out-of-range index today.

reload needs one adjustment. In the same-version branch it calls notifyItemRangeChanged(0, size) with size taken from items.size(). Under a filter, that would announce changes for positions that are not rows at all. I take size from getItemCount() instead. Without a filter this is the same number, so the existing example still holds: with 8 items and no filter it calls notifyItemRangeChanged(0, 8). With 8 items of which 3 match, it becomes notifyItemRangeChanged(0, 3). The load branch is untouched. It still records lastUpdate first and starts the ListLoadTask with a fresh list.

On detach, onDetachedFromRecyclerView clears items and resets lastUpdate, and I leave the filter alone there. The filter describes what the user asked to see, not loaded data. Keeping it means a reattached list loads again and comes up already narrowed. I update the header comment to say that the filter exists and survives detaching. I also rewrite the comments in onBindViewHolder and getItemCount so they no longer claim rows map one-to-one to items.

An example makes the difference concrete. Say items holds Food, Fuel, Rent and Fun in that order. Today getItemCount is 4 and position 1 binds Fuel. After setFilter(" FU "), the filter becomes "fu". Fuel and Fun match, while "food" and "rent" do not contain "fu". getItemCount then returns 2, position 0 binds Fuel and position 1 binds Fun. A click on the second row reaches Fun, not Fuel. Calling setFilter("") afterwards sets the filter back to null, notifies, and the count returns to 4.

Edge cases I have covered: a filter set before any load simply yields zero rows until items is filled. A load that finishes while a filter is active shows only the matches. That is because getItemCount and onBindViewHolder read the filter at the moment the RecyclerView asks. Repeating the same text, even with different case or padding, does not trigger a redraw. Callers that never touch the filter see no change at all. The loading and helper fields are untouched.

A test should pin down several things. The unfiltered count and binding equal the items as before. Matching ignores case and outer whitespace. A null name never matches a non-empty filter. Positions under a filter map to the matching items in their original order. Clearing the filter restores the full count. The same-version reload notifies exactly getItemCount() rows.

@@ -2,7 +2,8 @@
  * Lists stored categories in a RecyclerView. Attaching calls reload. When Category.version differs
  * from the version last loaded, reload starts a ListLoadTask through TaskRunner with a
  * DispatchRunnable to follow; otherwise it only redraws the current rows. Detaching empties the
- * list and forgets the version, so the next attach loads again.
+ * list and forgets the version, so the next attach loads again. An optional name filter hides
+ * categories whose names do not contain it, ignoring case; it is kept across detaching.
  */
 package app.list;
 
@@ -24,6 +25,7 @@
 import app.threading.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryListAdapter extends ListAdapter {
     public OwnerLink helper;
@@ -33,6 +35,11 @@
      * Category.version when the last load started; Long.MIN_VALUE means nothing has been loaded.
      */
     public long lastUpdate = Long.MIN_VALUE;
+    /**
+     * Trimmed, lower-cased text a category name must contain to be shown; null shows every
+     * category.
+     */
+    private String filter = null;
 
     public CategoryListAdapter() {
         this.items = new ArrayList();
@@ -67,9 +74,9 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        // Indexed by the position argument. There is no placeholder row, since getItemCount can
-        // return 0.
-        final Category item = (Category) items.get(position);
+        // Indexed among the categories that pass the filter, which are all of them when no
+        // filter is set. There is no placeholder row, since getItemCount can return 0.
+        final Category item = visibleItem(position);
         String name = item.name;
 
         holder.title.setText(name);
@@ -86,18 +93,28 @@
 
     @Override
     public final int getItemCount() {
-        // Unlike the bill and balance lists, zero items means no rows at all.
-        return this.items.size();
+        // Unlike the bill and balance lists, zero items means no rows at all. With a filter set,
+        // only the categories whose names match are counted.
+        if (this.filter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches((Category) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Reloads only when the stored entries changed, otherwise refreshes the rows
     public final void reload(Activity activity) {
         long savedVersion = Category.version;
 
-        // Same version: the items are reused and all rows are rebound. For example, with 8 items
-        // this calls notifyItemRangeChanged(0, 8).
+        // Same version: the items are reused and all visible rows are rebound. For example, with
+        // 8 items and no filter this calls notifyItemRangeChanged(0, 8).
         if (this.lastUpdate == savedVersion) {
-            int size = this.items.size();
+            int size = getItemCount();
             notifyItemRangeChanged(0, size);
         } else {
             // Recorded before the load runs, so a second reload before it finishes takes the first
@@ -112,4 +129,53 @@
         }
     }
 
+    // Shows only categories whose name contains the given text, ignoring case and surrounding
+    // spaces. Null, an empty string or only spaces shows every category again.
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        // The number of rows may change, so a range notification is not enough.
+        notifyDataSetChanged();
+    }
+
+    // The trimmed, lower-cased filter text, or null when every category is shown.
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private boolean matches(Category item) {
+        if (this.filter == null) {
+            return true;
+        }
+        String name = item.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    // Returns the category at the given position among those that pass the filter.
+    private Category visibleItem(int position) {
+        if (this.filter == null) {
+            return (Category) this.items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Category item = (Category) this.items.get(i);
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
 }
